When the app language is changed somewhere else and the user comes back to the 504-words screen, the screen only half follows the change. The locale is reapplied on start and resume, but the action bar title, the card's title and text, and the options menu stay in the language they were first built with until the activity is recreated. The screen should rebuild its visible texts in the new language when it becomes active again, keep the user on the same card, and never disturb the cards of another open instance of this screen.

Today onCreate calls ChangeLanguage before setContentView, sets a red action bar whose title is built from getString(R.string.e504) wrapped in a white font tag, creates the card adapter over albumList, attaches it to the pager and fills the list through prepareAlbums. prepareAlbums makes one Album from getString(R.string.e504), getString(R.string.text_1) and the words504_1 drawable, then calls notifyDataSetChanged. onStart and onResume both call ChangeLanguage again, which builds a Locale from MainActivity.lan and pushes it into the default locale and the resource configuration.

That reapplication only affects strings fetched afterwards. Everything the user actually sees was resolved once, in onCreate or onCreateOptionsMenu. The title is a Spanned built from an already-translated string, the Album holds already-translated strings, and the menu was inflated with the titles of the language current at the time. The header comment claims that resources follow a language change made elsewhere, which is true for later lookups such as the help dialog title, but not for the screen itself. So a user who switches from, say, "fa" to "en" in another screen and presses Back sees the Persian title and card under an English help dialog.

What I want is a cheap check on resume: remember the language code the screen was built with, and when onResume finds that MainActivity.lan now holds a different code, rebuild the localized parts. I keep the trigger in onResume rather than onStart because onResume runs on every return to the screen, and ChangeLanguage has already run at its start, so every getString after super.onResume returns text in the new language. onStart also calls ChangeLanguage, but it is followed by onResume anyway, so one check there is enough.

The remembered code lives in a new field that is null until onCreate has built the screen. onCreate records MainActivity.lan right after prepareAlbums. The onResume that follows the first onCreate then sees equal codes and does nothing, so a first launch costs one string comparison. The rebuild method records the new code at its end, so repeated resumes in the same language stay cheap as well.

The rebuild itself has three parts. The title becomes its own small method, used by both onCreate and the rebuild, so the white font tag stays in one place and the HTML comment moves with it. The card list is cleared and refilled through the existing prepareAlbums, so the card definition is not duplicated. Finally invalidateOptionsMenu makes onCreateOptionsMenu inflate menu_words again, which resolves the item titles in the new locale.

The card part needs more care than just clearing the list and notifying. A plain PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and the pager keeps up to 100 pages alive on either side of the current one through setOffscreenPageLimit, so notifyDataSetChanged alone would most likely leave the old card view on screen. I could override getItemPosition in CardPagerAdapter_504Words, but that is another class and changes its behaviour for every caller. Instead, the rebuild detaches the adapter with setAdapter(null) and attaches mCardAdapter again. The ViewPager then destroys the old items and instantiates new ones. That repeats the order onCreate already uses: attach while the list is empty, then fill it through prepareAlbums, whose notifyDataSetChanged makes the pager show the card. The page transformer and the offscreen limit are pager settings, so they survive the reattachment.

Reattaching resets the pager to the first item, so I read getCurrentItem before the rebuild and restore it afterwards with setCurrentItem without animation. I clamp it to the last index the adapter now reports, in case a future card list is shorter in some language. If the count is zero I skip the call. Today prepareAlbums always adds exactly one Album, so the page comes out as 0 either way, but the clamp keeps the code honest if more cards appear.

onCreate runs the Calligrapher font over the activity. After the rebuild the card views and the title are new objects, so I run the same setFont call again with the same font path and the same action-bar flag. That way the rebuilt texts get BYekan like the originals. Whether Calligrapher also watches for new views on its own still has to be checked, but calling it again does no harm.

There is a second weakness that this rebuild would make worse. albumList is static, and its comment even says that every instance shares it and that each onCreate replaces it. The adapter, though, keeps the list object it was constructed with. If two instances exist, which is possible because this screen is opened from an adapter with a plain startActivity and no flags, the static field points at the newer instance's list. A rebuild in the older instance would then clear and append to the other screen's cards while its own adapter kept a stale list. Making albumList an instance field removes that problem. It is private, so nothing outside the class depends on it, and each screen's adapter and rebuild then work on the same list. I rewrite its comment to say so. albumList_Card stays as it is because nothing here touches it.

I considered moving the whole screen setup into a method that onResume could simply call again. That would recreate the adapters and both shadow transformers and call setPageTransformer again, which is far more work than the three visible texts need. It would also risk different scaling state on the fragment transformer. Calling recreate() on a language change is another option, but it flashes the whole activity and runs all of onCreate again. The targeted rebuild keeps everything else as it is.

ChangeLanguage itself is left alone. It still reads the "lan" preference into the lan field and applies MainActivity.lan, and the comparison uses MainActivity.lan because that is the code actually applied. Otherwise the check could fire without the locale having changed, or miss a real change. The help dialog already fetches its title, its OK label and the e504_ page name when it opens, so it needs nothing. I also update the header comment, since it should describe the rebuild rather than claim that resource reapplication alone keeps the screen in step.

Two concrete cases show the difference. Built with MainActivity.lan "fa", the user changes it to "en" elsewhere and returns. Today onResume applies the English locale, but the bar still shows the Persian e504 string and the card keeps its Persian title and text_1. With the change, builtLan "fa" differs from "en", so the title, the single card on page 0 and the menu are rebuilt in English and builtLan becomes "en". In the second case the user returns without changing anything. builtLan and MainActivity.lan are both "fa", nothing is rebuilt, and the screen behaves exactly as before.

A test should pin down a few things. A first launch leaves the title, the card and the menu untouched after onResume. A language change between pause and resume yields a title, a card and menu texts from the new locale, with the pager still on the same item. A second resume in the same language does not rebuild again. With two instances open, rebuilding one leaves the other's card list unchanged.

@@ -3,7 +3,9 @@
  * and opens a help dialog from the options menu. onCreate applies the locale, builds the card list
  * and adapter, attaches the adapter to the pager and then fills the list through prepareAlbums,
  * which notifies the adapter. The locale is applied again in onStart and onResume from the
- * language code in MainActivity.lan, so resources follow a language change made elsewhere. Two
+ * language code in MainActivity.lan, and when onResume finds that code differs from the one the
+ * screen was built with, the title, the card list and the options menu are rebuilt so the visible
+ * texts follow a language change made elsewhere. Two
  * shadow transformers are built and both get scaling enabled, but only the card one is installed
  * on the pager.
  */
@@ -46,10 +48,10 @@
 public class Frm_504_Word_Selection extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static int currentPage;
     /**
-     * albumList is static, so every instance of this activity shares it, and each onCreate
-     * replaces it with a new list.
-     */
-    private static List albumList;
+     * albumList belongs to this instance and is the list the card adapter was created with, so
+     * rebuilding the cards after a language change never touches another instance's cards.
+     */
+    private List albumList;
     private static List albumList_Card;
     private CardPagerAdapter_504Words mCardAdapter;
     private ViewPager mViewPager;
@@ -66,6 +68,11 @@
     private Button mButton;
     private boolean mShowingFragments = false;
     private String lan = "";
+    /**
+     * Language code the title, cards and menu were last built with; null until onCreate has built
+     * them.
+     */
+    private String builtLan = null;
 
     /**
      * Multiplies by the screen density; for example 2 dp on a density of 3.0 gives 6.0 pixels.
@@ -81,6 +88,11 @@
         // chosen language.
         ChangeLanguage();
         super.onResume();
+        // Texts already on screen were resolved when they were built, so a language changed
+        // elsewhere while this screen was away needs them rebuilt.
+        if (builtLan != null && !builtLan.equals(MainActivity.lan)) {
+            refreshLocalizedContent();
+        }
     }
 
     @Override
@@ -140,9 +152,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final ColorDrawable cd = new ColorDrawable(Color.RED);
         getSupportActionBar().setBackgroundDrawable(cd);
-        // The title is wrapped in an HTML font tag so Html.fromHtml renders it white on the red
-        // bar.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"white\">" + getString(R.string.e504) + "</font>"));
+        applyTitle();
 
         albumList = new ArrayList();
         albumList_Card = new ArrayList();
@@ -158,6 +168,9 @@
         // prepareAlbums is what makes the pager show the card.
         mViewPager.setAdapter(mCardAdapter);
         prepareAlbums();
+        // Remember the language the visible texts were built with, so onResume can tell when they
+        // are out of date.
+        builtLan = MainActivity.lan;
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
         // A limit of 100 keeps every card page alive rather than recreating pages while swiping.
         mViewPager.setOffscreenPageLimit(100);
@@ -216,8 +229,41 @@
         Album album = new Album(getString(R.string.e504), getString(R.string.text_1), albumsDrawable[0]);
         albumList.add(album);
         mCardAdapter.notifyDataSetChanged();
-
-
+    }
+
+    private void applyTitle() {
+        // The title is wrapped in an HTML font tag so Html.fromHtml renders it white on the red
+        // bar.
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"white\">" + getString(R.string.e504) + "</font>"));
+    }
+
+    /**
+     * Rebuilds the title, the cards and the options menu with the locale ChangeLanguage has just
+     * applied, keeping the pager on the card the user was looking at.
+     */
+    private void refreshLocalizedContent() {
+        int page = mViewPager.getCurrentItem();
+
+        applyTitle();
+
+        albumList.clear();
+        // Detaching and reattaching the adapter makes the pager destroy the old card views and
+        // build new ones; notifyDataSetChanged alone keeps the existing pages as they are.
+        mViewPager.setAdapter(null);
+        mViewPager.setAdapter(mCardAdapter);
+        prepareAlbums();
+
+        int last = mCardAdapter.getCount() - 1;
+        if (last >= 0) {
+            mViewPager.setCurrentItem(Math.min(page, last), false);
+        }
+
+        // The rebuilt title and card views are new, so the font is applied to them again.
+        new Calligrapher(context).setFont(this, "fonts/BYekan.ttf", true);
+        // Inflating the menu again resolves its titles in the new language.
+        invalidateOptionsMenu();
+
+        builtLan = MainActivity.lan;
     }
 
 }
